The order row binding in the orders list repeats itself. The same order is fetched from the list again for every field, with eight separate lookups by position. The row and its "view order history" label each carry a full copy of the code that opens the order details screen with the same extras. Any change to how details are opened has to be made twice and can drift. Please tidy the binding so each row reads its order once and both tap targets share one path to the details screen. Everything shown and sent must stay as it is today.

In onBindViewHolder, every field that is set calls arrOrdersList.get(position) and then a getter. That covers the order id, the total amount, the delivery type, the cancel flag, the status and the creation time. The lookup is cheap, but the repetition hides what the method does. It also makes the lines long, for example the total-amount line that nests a parse inside a format inside a setText. A reader has to check each call to confirm it reads the same bean.

The larger duplication is the two click listeners on holder.llViewProduct and holder.tvViewOrders. Each builds an Intent for MyOrders, puts "order_id" from arrOrdersList.get(position) and "from" set to "orderdetails", and calls startActivity. The bodies are identical. The comment above them already says both open MyOrders with the same two extras. That is a maintenance trap: a new extra or a different target added to one listener and not the other would make the row and its label behave differently.

My plan has three parts. First, I read the bean once at the top of onBindViewHolder into a final local, order, and use it for every field set during binding. Second, I move the intent construction into one private adapter method that takes a position. Third, I create a single View.OnClickListener per bind that calls that method, and attach the same instance to both views. The cancel button keeps its own listener, since it goes to showDialoge.

I considered letting the shared listener use the captured order bean directly instead of indexing by position at click time. Today the listeners call arrOrdersList.get(position) when clicked, and the comment says so. To avoid any change in behaviour, the helper still indexes arrOrdersList with the position passed in. The comment about capturing the position remains true. Only the bind-time field reads switch to the local. Those happen at the same moment as the lookups they replace, so they see the same bean.

I also thought about giving the listener to holder.itemView, or setting it once in MyViewHolder. The holder has no position at construction. Because getItemViewType returns the position, each holder is tied to one position, but leaning on that would be fragile. Keeping the wiring in onBindViewHolder, where position is known, is the smallest and clearest step.

Nothing visible changes. Take an order with id "57", total_amt "249.5", delivery_type "0", cancel_order "0" and status "1". The row shows "ORDER ID: \n#57", "TOTAL AMOUNT \nRs.249.50", "Self pick", "VIEW ORDER HISTORY" and a visible cancel button, both before and after. Tapping the row or the label starts MyOrders with order_id "57" and from "orderdetails" under both versions. Now take an order with cancel_order "1". It still hides the cancel button and shows "ORDER CANCELLED", and tapping either target still opens the details with the same extras.

The failure paths also stay the same. A total_amt that Float.parseFloat cannot read still throws during binding. A null delivery type, cancel flag or status still fails on equals. An unparseable creation time still leaves date null, and the output format call runs on it as before. I do not touch any of these, because they are separate concerns from this refactor. The dialog's cancel request body keeps reading arrOrdersList.get(pos), since it runs later, at confirm time, and belongs to the dialog.

A test should bind a row and then perform a click on both llViewProduct and tvViewOrders. It should assert that the same component, MyOrders, is started each time with exactly the extras "order_id" and "from" = "orderdetails". It should also check that the rendered texts for a sample bean match those listed above. The comment above the listeners needs a small update to say they now share one listener. The comments about delivery type and status still describe the new lines correctly, because they refer to the values and not to how they are fetched.

@@ -189,20 +189,21 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
+            final MyOrdersDetailsData.DataBean order = arrOrdersList.get(position);
             // For an order id of 57, the row reads "ORDER ID:", then "#57" on a second line.
-            holder.tvOrderId.setText("ORDER ID: \n" + "#" + arrOrdersList.get(position).getOrder_id());
+            holder.tvOrderId.setText("ORDER ID: \n" + "#" + order.getOrder_id());
 
             // The "0.00" pattern always prints two decimals: a total_amt of "249.5" parses to
             // 249.5 and shows as "Rs.249.50". A value Float.parseFloat cannot read throws
             // NumberFormatException during binding.
             DecimalFormat f = new DecimalFormat("0.00");
-            holder.tvTotalPrice.setText("TOTAL AMOUNT " + "\nRs." + "" +f .format(Float.parseFloat(arrOrdersList.get(position).getTotal_amt())));
+            holder.tvTotalPrice.setText("TOTAL AMOUNT " + "\nRs." + "" + f.format(Float.parseFloat(order.getTotal_amt())));
 
 
 
             // Only the exact string "0" means self pick; any other value, such as "1" or "2",
             // shows "Home Delivery". equals is called on the value, so it must not be null.
-            if (arrOrdersList.get(position).getDelivery_type().equals("0")) {
+            if (order.getDelivery_type().equals("0")) {
                 holder.tvDeliveryType.setText("Self pick");
             } else {
                 holder.tvDeliveryType.setText("Home Delivery");
@@ -211,7 +212,7 @@
 
             // Both branches set the cancel button's visibility, so a reused holder never keeps the
             // previous binding's state.
-            if (arrOrdersList.get(position).getCancel_order().equals("1")) {
+            if (order.getCancel_order().equals("1")) {
                 holder.tvCancelOrder.setVisibility(View.GONE);
                 holder.tvViewOrders.setText("ORDER CANCELLED");
 
@@ -221,7 +222,7 @@
 
                 // Status "3" hides the cancel button even for an order that is not cancelled,
                 // while the label stays "VIEW ORDER HISTORY".
-                if (arrOrdersList.get(position).getStatus().equals("3")) {
+                if (order.getStatus().equals("3")) {
                     holder.tvCancelOrder.setVisibility(View.GONE);
                 }
 
@@ -235,33 +236,23 @@
                     
                 }
             });
-            // The whole row and the view-orders label open MyOrders with the same two extras: the
-            // order id and the "from" value "orderdetails".
-            holder.llViewProduct.setOnClickListener(new View.OnClickListener() {
+            // The whole row and the view-orders label share one listener, which opens MyOrders
+            // with the order id and the "from" value "orderdetails".
+            View.OnClickListener openDetails = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent orderdetails = new Intent(OrdersListActivity.this, MyOrders.class);
-                    orderdetails.putExtra("order_id", arrOrdersList.get(position).getOrder_id());
-                    orderdetails.putExtra("from", "orderdetails");
-                    startActivity(orderdetails);
-                }
-            });
-            holder.tvViewOrders.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent orderdetails = new Intent(OrdersListActivity.this, MyOrders.class);
-                    orderdetails.putExtra("order_id", arrOrdersList.get(position).getOrder_id());
-                    orderdetails.putExtra("from", "orderdetails");
-                    startActivity(orderdetails);
-                }
-            });
+                    openOrderDetails(position);
+                }
+            };
+            holder.llViewProduct.setOnClickListener(openDetails);
+            holder.tvViewOrders.setOnClickListener(openDetails);
             // The input pattern uses a 24-hour field. The output prints the 12-hour hour and then
             // a marker.
             SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
             // Remains null when getOrder_created does not match the input pattern.
             Date date = null;
             try {
-                date = inputFormat.parse(arrOrdersList.get(position).getOrder_created());
+                date = inputFormat.parse(order.getOrder_created());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -282,6 +273,17 @@
         private void cancelorderapi(String jsonObject) {
 
             WebService.cancelorder(OrdersListAdapter.this, jsonObject, OrdersListActivity.this);
+        }
+
+        /**
+         * Opens MyOrders for the order at pos, passing its order id and the "from" value
+         * "orderdetails".
+         */
+        private void openOrderDetails(int pos) {
+            Intent orderdetails = new Intent(OrdersListActivity.this, MyOrders.class);
+            orderdetails.putExtra("order_id", arrOrdersList.get(pos).getOrder_id());
+            orderdetails.putExtra("from", "orderdetails");
+            startActivity(orderdetails);
         }
 
         @Override
